A ChoiceGroup can only grow at the end or be emptied completely. There is no way to put an entry in the middle or take a single entry out, so code that edits a list of choices has to call deleteAll and append everything again. That loses the user's current choice and rebuilds every widget. The group should support inserting an entry at any position and deleting one entry, as a MIDP choice group does. Icons must stay with their texts, and the chosen entry should stay chosen wherever possible.

Today the entry list is kept in two forms. `texts` is updated at once on the calling thread. The widgets are changed later through ItemParts.onUiThread. On the spinner path that means `adapter.addItem`, `updateItem` and `clear`; on the button path it means CompoundButtons inside the RadioGroup `buttons`. `append` adds at the end, `set` replaces one entry, and `deleteAll` empties everything and resets `selected` to 0. Nothing else changes the list's shape. A caller that wants to drop one recipient, or slot a new option in second place, can only clear and re-append. At least one place in the program already clears a group with deleteAll, probably for that reason. Clearing also throws away the selection, which lives in `selected` for the spinner and in the checked states for buttons.

I want two operations: `insert(i, text, icon)` puts an entry before entry i, and `delete(i)` takes entry i out. Both update the model at once and the widgets in order on the UI thread, just as `append` and `set` do. That way `size` and `getString` stay correct before the views catch up.

The first obstacle is icons. `texts` keeps only strings, while the icon of each entry exists only inside the adapter or on a button's compound drawable. The button path can insert or remove one view without touching the others, because `buttons.addView(button, i)` and `buttons.removeViewAt(i)` work by position. The adapter is different: the only calls this class makes on ItemAdapter are `addItem`, `updateItem`, `clear` and `setDefaultTextColor`. I have no positional insert or remove, and I will not invent one on a class defined elsewhere. On the spinner path, a change anywhere but the end therefore means clearing the adapter and adding every entry again, and that needs the icons. So I keep a second Vector, `icons`, that runs alongside `texts`. `insert` calls `insertElementAt`, `set` calls `setElementAt`, `delete` calls `removeElementAt`, and `deleteAll` calls `removeAllElements`. In `set` the icon goes in after `texts.setElementAt`, so a bad index still throws before either vector changes, as it does today.

The refill must not read `texts` and `icons` from inside the runnable. By the time it runs, later calls may already have changed them, and their own runnables would then apply the same change a second time. So I copy both vectors into arrays on the calling thread, together with the selection at that moment, and hand those to the runnable. A private `refill` clears the adapter, adds each copied text with its icon, and calls `spinner.setSelection(sel)` when any entries exist. Each runnable then makes the adapter match the model exactly as it was when that call was made. Runnables run in order, so the last one leaves the spinner matching the final model.

Setting the selection again after the refill matters because of ChoiceGroupListener. It compares the spinner's position with `ChoiceGroup.getSelected` and, when they differ, stores the new position, probably notifying listeners as well. I update `selected` before posting the runnable, so the position the spinner reports after `setSelection(sel)` already equals `selected`, and a pure reshuffle raises no spurious state change.

I considered having `append` keep its own body and writing `insert` next to it, but that would duplicate the button construction. Instead `append` becomes a thin wrapper: it takes `texts.size()` as the index, calls `insert` at that position and returns the index. The existing body turns into `insert`. The return value stays what callers get today, the index of the new last entry, computed before the widget exists. When `insert` adds at the end, the spinner path still just calls `adapter.addItem`, with no copy and no refill. The constructor's loop of appends, and appends on the spinner path generally, cost the same as before.

For the spinner selection on insert, I only move `selected` when a refill happens, meaning the new entry is not last, and when `i <= selected`. Then the chosen entry has moved down one place, so `selected++` keeps it chosen. Take entries A, B, C with C chosen (`selected` 2) and insert X at 0. Today this is not possible at all. With the new code, `texts` becomes X, A, B, C, `selected` becomes 3, and the spinner is refilled and set to position 3, still C. Inserting into an empty group always counts as a new last entry, so `selected` stays at 0.

For delete on the spinner path, the rule is `i < selected`, or `selected > 0 && selected >= texts.size()` after the removal. If an entry before the chosen one goes, the choice moves up with its entry. If the chosen entry itself goes from the middle, `selected` stays and points at the entry that takes its place. If the chosen entry was last, `selected` now equals the new size and drops by one to the new last entry. Both conditions can hold together only when `selected` equals the new size, and a single decrement is right there. Take A, B, C with C chosen and call `delete(2)`: the size becomes 2, `selected` 2 is at least 2, so it becomes 1 and B is chosen. Deleting the only entry leaves `selected` at 0, and `getSelectedIndex` reports -1 because `texts` is empty. That matches what `deleteAll` leaves behind.

On the button path, `insert` builds the button exactly as `append` did, with a fresh generated id, the three listeners, the stored colour and `show`. It then adds the button at index i. The existing rule that a type 1 group checks its button when it becomes the only child still applies. Inserting at 0 into a non-empty radio group does not steal the check. `delete` reads whether the removed button was checked, removes it, and for type 1 checks the button now at i, or the new last one when i was the end. This keeps the append comment's promise that an exclusive choice always has one entry chosen. Take radio entries A, B, C with B checked and `delete(1)`: C, now at index 1, becomes checked. RadioGroup may still remember the removed button's id as checked. When the next button is checked, the group tries to uncheck a view it can no longer find, which is harmless. Check boxes just lose their box, and the other boxes keep their state.

Checking the replacement button fires ChoiceGroupCheckListener and thus `notifyStateChanged`, the same as a programmatic `setSelectedIndex` does today. The chosen entry really did change, so reporting it is correct.

Bounds come from Vector. `insertElementAt` throws for an index below 0 or above size, so `insert(size(), …)` is allowed and equals `append`. `removeElementAt` throws for an index outside the entries. Both throw on the calling thread before anything is posted, so the widgets never see an invalid index.

Callers keep everything they have. `append(text, icon)` returns the same index, `set(i, text, null)` behaves as before apart from also recording the icon, and `deleteAll`, `getSelectedIndex`, `isSelected`, `getSelectedFlags` and `setColor` are unchanged. `getString` after a `set` or `insert` sees the new text at once.

A test should pin down these cases. Spinner insert before, at and after the selection keeps the same text chosen. Spinner delete before the selection, of the selected middle entry and of the selected last entry gives the selections worked out above. Icons follow their texts through an insert in the middle followed by a refill. A radio group always has exactly one checked button after deleting the checked one, unless it became empty. `append` still returns `size() - 1`. Insert at `size() + 1` and delete at `size()` throw.

@@ -50,6 +50,8 @@
 	private Spinner spinner;
 	private ItemAdapter adapter;
 	private final Vector texts = new Vector();
+	/** The icon of each entry, null where there is none, at the same index as in texts. */
+	private final Vector icons = new Vector();
 	/**
 	 * Used by the spinner path; the button path ignores it apart from the static accessors.
 	 */
@@ -104,16 +106,45 @@
 		g.selected = i;
 	}
 
-	public int append(final String text, final Icon icon)
-	{
-		texts.addElement(text);
-		ItemParts.onUiThread(this, new Runnable()
-		{
-			public void run()
-			{
-				if (adapter != null)
-				{
-					adapter.addItem(text, icon);
+	public int append(String text, Icon icon)
+	{
+		// The index comes from texts, taken before the entry goes in, so it is right even before
+		// the widget exists.
+		int i = texts.size();
+		insert(i, text, icon);
+		return i;
+	}
+
+	/** Puts a new entry before entry i; the entries from i on move down one place. */
+	public void insert(final int i, final String text, final Icon icon)
+	{
+		// Vector.insertElementAt throws for an index below 0 or above size().
+		texts.insertElementAt(text, i);
+		icons.insertElementAt(icon, i);
+		// The adapter can only add at the end, so any other place makes the spinner refill it.
+		final boolean rebuild = adapter != null && i != texts.size() - 1;
+		if (rebuild && i <= selected)
+		{
+			// The chosen entry moves down with the entries after the new one.
+			selected++;
+		}
+		final String[] textCopy = rebuild ? copyTexts() : null;
+		final Icon[] iconCopy = rebuild ? copyIcons() : null;
+		final int sel = selected;
+		ItemParts.onUiThread(this, new Runnable()
+		{
+			public void run()
+			{
+				if (adapter != null)
+				{
+					if (rebuild)
+					{
+						refill(textCopy, iconCopy, sel);
+					}
+					else
+					{
+						adapter.addItem(text, icon);
+					}
 				}
 				else
 				{
@@ -129,7 +160,7 @@
 					{
 						button.setTextColor(color);
 					}
-					buttons.addView(button);
+					buttons.addView(button, i);
 					show(button, text, icon);
 					// Like a MIDP exclusive choice, one entry is always chosen: the first at start.
 					if (type == 1 && buttons.getChildCount() == 1)
@@ -139,15 +170,13 @@
 				}
 			}
 		});
-		// The index comes from texts, already updated, so it is right even before the widget
-		// exists.
-		return texts.size() - 1;
 	}
 
 	public void set(final int i, final String text, final Icon icon)
 	{
 		// Vector.setElementAt throws for an index outside the entries.
 		texts.setElementAt(text, i);
+		icons.setElementAt(icon, i);
 		ItemParts.onUiThread(this, new Runnable()
 		{
 			public void run()
@@ -170,9 +199,77 @@
 		button.setCompoundDrawablesWithIntrinsicBounds(icon != null ? new BitmapDrawable(getResources(), icon.bitmap) : null, null, null, null);
 	}
 
+	/** Takes entry i out; the entries after it move up one place. */
+	public void delete(final int i)
+	{
+		// Vector.removeElementAt throws for an index outside the entries.
+		texts.removeElementAt(i);
+		icons.removeElementAt(i);
+		if (adapter != null && (i < selected || selected > 0 && selected >= texts.size()))
+		{
+			// An entry before the chosen one going moves the choice up with it; when the chosen
+			// entry itself goes, the one taking its place is chosen, or the new last one.
+			selected--;
+		}
+		final String[] textCopy = adapter != null ? copyTexts() : null;
+		final Icon[] iconCopy = adapter != null ? copyIcons() : null;
+		final int sel = selected;
+		ItemParts.onUiThread(this, new Runnable()
+		{
+			public void run()
+			{
+				if (adapter != null)
+				{
+					refill(textCopy, iconCopy, sel);
+				}
+				else
+				{
+					CompoundButton button = (CompoundButton) buttons.getChildAt(i);
+					boolean wasChecked = button.isChecked();
+					buttons.removeViewAt(i);
+					int n = buttons.getChildCount();
+					// Like append, keeps one radio button chosen: the one now at i, or the new last.
+					if (type == 1 && wasChecked && n > 0)
+					{
+						((CompoundButton) buttons.getChildAt(Math.min(i, n - 1))).setChecked(true);
+					}
+				}
+			}
+		});
+	}
+
+	/** Runs on the UI thread: fills the spinner's adapter anew from copies and shows entry sel. */
+	private void refill(String[] textCopy, Icon[] iconCopy, int sel)
+	{
+		adapter.clear();
+		for (int i = 0; i < textCopy.length; i++)
+		{
+			adapter.addItem(textCopy[i], iconCopy[i]);
+		}
+		if (textCopy.length > 0)
+		{
+			spinner.setSelection(sel);
+		}
+	}
+
+	private String[] copyTexts()
+	{
+		String[] copy = new String[texts.size()];
+		texts.copyInto(copy);
+		return copy;
+	}
+
+	private Icon[] copyIcons()
+	{
+		Icon[] copy = new Icon[icons.size()];
+		icons.copyInto(copy);
+		return copy;
+	}
+
 	public void deleteAll()
 	{
 		texts.removeAllElements();
+		icons.removeAllElements();
 		// Resets the spinner selection so later entries start with entry 0.
 		selected = 0;
 		ItemParts.onUiThread(this, new Runnable()
